The detector only understands float and unsigned-byte models. A fully quantized export with signed 8-bit tensors loads and reports ready, but its pixels go in with the wrong offset and its outputs come back as zeros, so it finds nothing. Integer class outputs are zeroed too, so every box gets the first label. Signed and wider integer outputs should be read with their real values, signed 8-bit input should receive correct pixels, and quantized class values should resolve to the nearest class. A model whose input type cannot be fed should fail to load with a logged reason.

The trouble sits on both sides of the interpreter. On the way in, fillInput knows two cases: FLOAT32, where each channel is divided by 255, and everything else, where the raw 0..255 value is written as a byte. On the way out, runInference allocates float rows for FLOAT32, byte rows for UINT8, and a single zeroed float row for any other type. Signed 8-bit models fall through the gap at both ends.

The output half is the more damaging one. The run itself succeeds, because every output is bound as a direct buffer of the tensor's own size, so the real values do arrive. They are then thrown away: the copy loop fills float rows only when the tensor is FLOAT32, and the placeholder for other types keeps its zeros. Nothing throws and nothing is logged. An INT8 score tensor therefore reads as all zeros, whatever the model saw.

A concrete output value shows it. Take an INT8 score byte of 60 with zero point -128 and scale 0.00390625. Today that element is 0. Reading it as signed and applying the parameters gives (60 + 128) × 0.00390625 = 0.734375, a confident detection. The UINT8 case in the existing comment, 200 with zero point 128 and scale 0.0078125, gives 0.5625 today and has to keep giving exactly that.

Integer class indices suffer the same way. If a model emits its classes as INT32, a stored 2 becomes 0, and every box is named after the first entry in labels. That is arguably worse than an empty result, because it looks like a working detector with poor judgement. INT32 and INT64 tensors normally carry no quantization, so their scale is 0. The rule already in place, which treats a zero scale as 1, passes them through unchanged.

The input half is a matter of offset. A channel value of 200 is written as the byte -56. A UINT8 model reads that pattern as 200, which is correct. An INT8 model reads -56, and with zero point -128 and scale 1/255 that means 72/255, about 0.28, where the pixel is really about 0.78. Subtracting 128 before the conversion stores 72, which the same parameters turn back into 200/255.

I consider computing the input byte from the tensor's quantization parameters instead. It looks more principled, but it needs a real value to quantize, and that depends on whether the network expects 0..1 or -1..1, which the tensor does not say. Shifting by 128 maps the full pixel range onto the full signed range, which suits both conventions when the model is calibrated over its whole input range. It is also the exact signed counterpart of what the unsigned branch already does without consulting the parameters.

For the outputs, I could add more holder kinds beside FloatArray and ByteArray, but the present shape is already awkward. Each tensor passes through a typed holder, a byte buffer, and then a second loop that works out by casts which holder it was. Every further type would need a change in each of those stages. Since the buffer holds the bytes in tensor order, it is simpler to decode straight from it into floats, with one branch per type, and drop the holders.

The decoding then has a single place where the type matters. FLOAT32 is read directly. UINT8 keeps its 0xFF mask, while INT8 must not have one, because the sign is part of the value. INT16, INT32 and INT64 use the matching buffer reads, and all of the integer types share the subtraction of the zero point and the multiplication by the scale. The buffer is in native byte order already, so the multi-byte reads are correct without further care.

Row shaping needs attention, because the YOLO tensor is held as K rows of N values while every other output is one flat row. I keep that calculation as it is and apply it to all types. Today the placeholder for an unhandled type is one row of the whole tensor, so an INT8 YOLO output also loses its row structure. With shared shaping, a [1,84,8400] signed tensor becomes 84 rows of 8400 values, just as a float one does.

Dequantized classes expose a rounding problem. The class value is truncated with toInt, which is harmless for whole floats but not for a quantized tensor. Suppose the scale is 89/255, about 0.349, with zero point 0. Class 5 is stored as step 14 and decodes to about 4.886. Truncation picks 4, while rounding picks 5. I use Math.round because it keeps -1 as -1, so an out-of-range index still becomes "object", and because it returns 0 for NaN just as toInt does.

That rounding also reaches UINT8 class tensors, which are already supported, so a label can change for such a model. It changes only where the decoded value lies closer to the next whole number than to the one below it, and there the present label is simply wrong. Whole-number float classes resolve to the same index as before.

Some input types still cannot be fed, for instance INT16 or INT32. The buffer gives them one byte per channel, which is too small for their tensor, so today the load succeeds and each run probably fails on the size mismatch. I prefer to refuse them right after the interpreter is built, with a logged type. The interpreter has to be closed at that point, since it has not yet been stored in the field. The engine gets false from the same load and loadCustom calls it makes now, which is the honest answer for a model that cannot run.

I do not apply the same refusal to outputs. A model may carry an extra output of an odd type that the parsers never need, and such a model can work today. Those tensors therefore keep reading as zeros. Memory use per frame should go down a little, since the intermediate byte arrays disappear, but that is a side effect and not the aim.

Tests should pin the decoding per type: the UINT8 value 0.5625 as before, the INT8 value 0.734375, an INT32 2 that stays 2, and a float tensor passed through untouched. For the input, pixel 0xFF804020 on an INT8 tensor should yield bytes 0, -64 and -96. A class value of 4.886 should resolve to index 5, and a model with INT16 input should make the load return false and leave ready false. Running a real signed export on a device still has to be done, because small fixtures cannot show how well a given calibration holds up.

@@ -1,8 +1,9 @@
 /*
  * Runs object detection on bitmaps with a TensorFlow Lite model mapped from a file. load or
  * loadCustom builds the interpreter, reads the input size and output layout from its tensors, and
- * allocates a matching input buffer. detect then letterboxes each frame, fills that buffer, runs
- * inference, parses the outputs either as one YOLO-style tensor or as SSD-style separate tensors,
+ * allocates a matching input buffer. detect then letterboxes each frame, fills that buffer in the
+ * input tensor's own number type, runs inference, decodes every output to floats, quantized ones
+ * included, parses them either as one YOLO-style tensor or as SSD-style separate tensors,
  * and prunes overlaps with per-kind NMS. The interpreter, inputSize, inputBuffer, isYoloLayout and
  * labels are shared state written by loading and read by every detect call, so detect returns an
  * empty list until a load succeeds and after release.
@@ -15,6 +16,7 @@
 import com.privalio.camera.debug.DebugLog
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -26,6 +28,9 @@
  * 目标检测器，用 TensorFlow Lite（org.tensorflow.lite）加载 .tflite。
  *   · SSD / TFLite-Detection-PostProcess 模型：按张量长度找出 boxes、scores、classes；
  *   · YOLOv8 导出模型：读单输出 [1,4+C,N]，自己做阈值 + NMS。
+ *
+ * 输入支持 FLOAT32、UINT8、INT8，其它输入类型加载失败；
+ * 输出支持 FLOAT32 以及 UINT8、INT8、INT16、INT32、INT64，整数输出按量化参数还原成 float。
  *
  * 模型输入是 letterbox 成的 inputSize 方图，输出框经 DetectorImageUtils.mapToOriginal 还原到原始帧。
  */
@@ -88,6 +93,15 @@
             val buf = mapFile(file)
             val interp = Interpreter(buf, options)
 
+            // fillInput cannot write pixels for any other type, so such a model is turned down here
+            // instead of failing on every frame. interp is not stored yet, so it is closed by hand.
+            val inType = interp.getInputTensor(0).dataType()
+            if (inType !in INPUT_TYPES) {
+                DebugLog.log("Detector", "不支持的输入类型: $inType id=$modelId")
+                interp.close()
+                return false
+            }
+
             // 输入尺寸：从输入张量形状取（[1,h,w,3]），取不到走 size。
             val inShape = interp.getInputTensor(0).shape()
             // The width dimension of [1,h,w,3] is used, so the input is taken as square:
@@ -103,7 +117,7 @@
             loadedModelId = modelId
             // The buffer holds what fillInput writes: 4 bytes per channel for FLOAT32 input (320
             // gives 4 × 320 × 320 × 3 = 1,228,800 bytes), one byte for byte-typed input.
-            val channelBytes = if (interp.getInputTensor(0).dataType() == DataType.FLOAT32) 4 else 1
+            val channelBytes = if (inType == DataType.FLOAT32) 4 else 1
             inputBuffer = ByteBuffer.allocateDirect(channelBytes * inputSize * inputSize * 3).order(ByteOrder.nativeOrder())
             DebugLog.log("Detector", "模型已加载 id=$modelId input=${inputSize} yolo=$isYoloLayout labels=${labels.size}")
             true
@@ -173,7 +187,7 @@
         val origH = bitmap.height
 
         val outputs = try {
-            // 2) 灌输入张量（FLOAT32 模型按 float 归一化，其余按字节写入）。
+            // 2) 灌输入张量（FLOAT32 按 float 归一化，INT8 减 128 写入，UINT8 按原始字节写入）。
             fillInput(resized, buf)
             runInference(interp)
         } catch (e: Exception) {
@@ -217,6 +231,14 @@
                 buf.putFloat(((px shr 8) and 0xFF) / 255f)
                 buf.putFloat((px and 0xFF) / 255f)
             }
+        } else if (dtype == DataType.INT8) {
+            // The 0..255 range moved down onto -128..127: 200 is written as 72, which a zero point
+            // of -128 and a scale of 1/255 turn back into 200/255.
+            for (px in pixels) {
+                buf.put((((px shr 16) and 0xFF) - 128).toByte())
+                buf.put((((px shr 8) and 0xFF) - 128).toByte())
+                buf.put(((px and 0xFF) - 128).toByte())
+            }
         } else {
             // Raw 0..255 channel values; toByte wraps 200 to -56 but keeps the same bit pattern
             // the model reads.
@@ -233,12 +255,18 @@
 
     /**
      * 跑一次推理，返回所有输出张量，顺序与张量下标一致。
-     * 按输出张量的 data type 分配对应类型的数组（uint8 模型输出是 ByteArray，不能绑到 FloatArray）；
-     * byte 输出按量化参数反量化成 float 再返回。
+     * 每个输出先落到一块原始字节缓冲，推理后由 decodeOutput 按张量的 data type 读成 float 行。
      */
     private fun runInference(interp: Interpreter): List<Array<FloatArray>> {
         val count = interp.getOutputTensorCount()
-        val holders = ArrayList<Any>(count)
+        val inputs = arrayOf(inputBuffer)
+        val outputMap = HashMap<Int, Any>(count)
+        // Each output is bound as a direct buffer of the tensor's own size, which TFLite takes for
+        // any shape and type; the float rows are decoded from it after the run.
+        for (i in 0 until count) outputMap[i] = ByteBuffer.allocateDirect(interp.getOutputTensor(i).numBytes()).order(ByteOrder.nativeOrder())
+        interp.runForMultipleInputsOutputs(inputs, outputMap)
+        // 统一转成 Array<FloatArray>（每个张量一个成员）。
+        val out = ArrayList<Array<FloatArray>>(count)
         for (i in 0 until count) {
             val tensor = interp.getOutputTensor(i)
             val shape = tensor.shape()
@@ -248,64 +276,45 @@
             val total = shape.fold(1) { a, b -> a * b }
             val rows = if (isYoloLayout && i == 0) shape[1] else 1
             val cols = if (rows > 0) total / rows else total
-            holders.add(
-                when (tensor.dataType()) {
-                    DataType.FLOAT32 -> Array(rows) { FloatArray(cols) }
-                    DataType.UINT8 -> Array(rows) { ByteArray(cols) }
-                    else -> arrayOf(FloatArray(total)) // 其它类型只占位，避免绑定失败
-                },
-            )
-        }
-        val inputs = arrayOf(inputBuffer)
-        val outputMap = HashMap<Int, Any>(count)
-        // Each output is bound as a direct buffer of the tensor's own size, which TFLite takes for
-        // any shape; the holders are filled from it after the run.
-        for (i in 0 until count) outputMap[i] = ByteBuffer.allocateDirect(interp.getOutputTensor(i).numBytes()).order(ByteOrder.nativeOrder())
-        interp.runForMultipleInputsOutputs(inputs, outputMap)
-        for (i in 0 until count) {
             val bytes = outputMap[i] as ByteBuffer
             bytes.rewind()
-            val isFloat = interp.getOutputTensor(i).dataType() == DataType.FLOAT32
-            for (row in holders[i] as Array<*>) {
-                // Each bytes.get(row) copies the next row-length run, so rows are filled in the
-                // tensor's own element order.
-                if (row is ByteArray) bytes.get(row)
-                // FloatArray rows are read only from FLOAT32 tensors; for other types they keep
-                // their zeros.
-                if (row is FloatArray && isFloat) for (c in row.indices) row[c] = bytes.float
-            }
-        }
-        // 统一转成 Array<FloatArray>（每个张量一个成员）。
-        val out = ArrayList<Array<FloatArray>>(count)
-        for (i in 0 until count) {
-            val tensor = interp.getOutputTensor(i)
-            when (val h = holders[i]) {
-                is Array<*> -> {
-                    // Array<FloatArray> 或 Array<ByteArray>：判断元素是基本数组
-                    val isFloat = h.isNotEmpty() && h[0] is FloatArray
-                    val isByte = h.isNotEmpty() && h[0] is ByteArray
-                    when {
-                        isFloat -> out.add(h as Array<FloatArray>)
-                        isByte -> {
-                            val q = tensor.quantizationParams()
-                            // Dequantizes as (q − zeroPoint) × scale: q 200, zeroPoint 128, scale
-                            // 0.0078125 give 72 × 0.0078125 = 0.5625; a zero scale is treated as
-                            // 1, so q minus zeroPoint passes through.
-                            val scale = if (q.scale == 0f) 1f else q.scale
-                            val zp = q.zeroPoint
-                            val flat = Array(h.size) { row ->
-                                val bytes = (h[row] as ByteArray)
-                                // Masking with 0xFF reads each byte as unsigned 0..255 before the
-                                // zero point is taken away.
-                                FloatArray(bytes.size) { col -> ((bytes[col].toInt() and 0xFF) - zp) * scale }
-                            }
-                            out.add(flat)
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
+            out.add(decodeOutput(tensor, bytes, rows, cols))
+        }
+        return out
+    }
+
+    /**
+     * 把一个输出张量的原始字节读成 rows × cols 的 float，顺序与张量元素顺序一致。
+     * 整数类型按量化参数反量化；不认识的类型全部返回 0，不影响其它输出。
+     */
+    private fun decodeOutput(tensor: Tensor, bytes: ByteBuffer, rows: Int, cols: Int): Array<FloatArray> {
+        val type = tensor.dataType()
+        if (type == DataType.FLOAT32) return readRows(rows, cols) { bytes.float }
+        val q = tensor.quantizationParams()
+        // Dequantizes as (q − zeroPoint) × scale: q 200, zeroPoint 128, scale 0.0078125 give
+        // 72 × 0.0078125 = 0.5625; a zero scale is treated as 1, so q minus zeroPoint passes
+        // through, which keeps plain INT32 or INT64 class indices and counts as they are.
+        val scale = if (q.scale == 0f) 1f else q.scale
+        val zp = q.zeroPoint
+        return when (type) {
+            // Masking with 0xFF reads each byte as unsigned 0..255 before the zero point is taken
+            // away.
+            DataType.UINT8 -> readRows(rows, cols) { ((bytes.get().toInt() and 0xFF) - zp) * scale }
+            // No mask here, the sign belongs to the value: q 60, zeroPoint -128, scale 0.00390625
+            // give 188 × 0.00390625 = 0.734375.
+            DataType.INT8 -> readRows(rows, cols) { (bytes.get().toInt() - zp) * scale }
+            DataType.INT16 -> readRows(rows, cols) { (bytes.short.toInt() - zp) * scale }
+            DataType.INT32 -> readRows(rows, cols) { (bytes.int - zp) * scale }
+            DataType.INT64 -> readRows(rows, cols) { (bytes.long - zp) * scale }
+            else -> Array(rows) { FloatArray(cols) }
+        }
+    }
+
+    /** Fills rows one after another, calling next once per element; inlined so no float is boxed. */
+    private inline fun readRows(rows: Int, cols: Int, next: () -> Float): Array<FloatArray> {
+        val out = Array(rows) { FloatArray(cols) }
+        for (row in out) {
+            for (c in row.indices) row[c] = next()
         }
         return out
     }
@@ -338,9 +347,11 @@
             if (base + 3 >= boxesFloats.size) return out
             // Each box is [top, left, bottom, right].
             val rect = RectF(boxesFloats[base + 1], boxesFloats[base], boxesFloats[base + 3], boxesFloats[base + 2])
-            // Class values arrive as floats and are truncated to an index; with no class tensor
-            // the index is 0, and an index outside labels becomes "object".
-            val classIndex = classTensor?.get(0)?.getOrNull(i)?.toInt() ?: 0
+            // Class values arrive as floats and are rounded to the nearest index, since a
+            // dequantized class can land just below its whole number: 5 stored with scale 89/255
+            // comes back as about 4.886. With no class tensor the index is 0, and an index
+            // outside labels becomes "object".
+            val classIndex = classTensor?.get(0)?.getOrNull(i)?.let { Math.round(it) } ?: 0
             val label = labels.getOrElse(classIndex) { "object" }
             val cls = label
             // The box is still in the model's inputSize coordinates; mapping it back can give zero
@@ -437,6 +448,9 @@
     }
 
     private companion object {
+        /** The input types fillInput can write; loadFromFile turns down a model with any other. */
+        val INPUT_TYPES = setOf(DataType.FLOAT32, DataType.UINT8, DataType.INT8)
+
         /** The 80 COCO class names, in the index order of the detector outputs. */
         val COCO_LABELS = listOf(
             "person", "bicycle", "car", "motorcycle", "airplane", "bus", "train", "truck", "boat",
